A breaking news fetch currently treats problems that are not request failures as if the request had failed. If the server answers correctly but saving the response to the article cache fails, the caller gets the error handler's result instead of the news that has just arrived. Cancelling the calling coroutine during a fetch is also passed to the error handler as an API error. A successful response should give the caller its news whether or not it could be cached, and cancellation should propagate as cancellation. Real request and mapping failures must be handled as they are today.

fetchBreakingNews puts three steps in one try block: the gRPC call, storeBreakingNews and BreakingNewsMapper.toBreakingNews. A single catch (e: Exception) passes everything thrown there to repositoryHelper.handleException. That is right for a failed request and acceptable for a response that cannot be mapped. It is wrong for the other two kinds of exception that can arrive there, a failed cache write and a CancellationException.

The cache write is the more visible problem. storeBreakingNews calls apiCacheDbRepository.insert with the output of ProtoJsonMappers.toJson and has no error handling of its own. Suppose the server returns a valid response and insert throws an SQLiteFullException because the disk is full. Under the present lines the exception leaves storeBreakingNews, the return with the mapped news is never reached, and the caller gets whatever handleException produces. With the failure absorbed inside storeBreakingNews, the same input goes on to toBreakingNews and the caller gets the news. Only the cached copy is missing, and the next successful fetch tries to write it again.

The second problem is cancellation. CancellationException is an ordinary Exception in Kotlin, so the broad catch takes it too. If the caller's job is cancelled while stub.getBreakingNews is suspended, handleException receives the CancellationException as though the API had failed. I still have to check what that helper does with exceptions it does not recognise, but it probably translates them into an app-level error, and a cancelled screen has no use for one. With a dedicated catch ahead of the general one, the same cancellation is rethrown unchanged and handleException is not called.

I handle the write failure in storeBreakingNews rather than with a nested try in fetchBreakingNews, because the rule that caching is best effort belongs to the function that does the caching. Moving the store call after the mapping would not help: a throwing insert would still end up in the shared catch, and we would lose the deliberate order in which a response is cached even when mapping then throws. That order stays, and its comment needs an extra sentence saying that a failed write does not stop the mapping.

Both functions need the cancellation clause. insert is probably a suspending call, so cancellation can also arrive during the write. If storeBreakingNews absorbed every Exception, it would swallow that cancellation and fetchBreakingNews would carry on mapping for a caller that has gone. In both places the CancellationException clause has to come before the Exception clause, because the first matching catch wins. A timeout set by a caller through withTimeout is covered as well, since TimeoutCancellationException is a subclass. A gRPC call that ends with a CANCELLED status from the server raises a StatusException instead, so it still goes to handleException as a request failure.

The result type of fetchBreakingNews is inferred, and HomeBreakingNewsFetcher returns that result directly from a function whose own type is inferred too. I therefore keep the return@withContext form and leave the handleException call as the value of the general catch. The new clause only throws, so its type is Nothing and it cannot widen the inferred type. The signature and the constructor are untouched.

Two pieces of documentation would become false and have to follow. The header says that each successful response is saved, which now has to read as an attempt. The KDoc on fetchBreakingNews says that anything thrown in the try gives the result of handleException, which no longer holds for cancellation or a failed write. The readiness check stays outside the try, so that sentence remains.

Tests should pin down four cases. With a DAO whose insert throws an IllegalStateException, the fetch returns the mapped news and handleException is never called. With a job cancelled while the stub is suspended, handleException is not called and the CancellationException propagates. With an insert that itself throws a CancellationException, that exception also leaves the fetch. With a stub that throws a StatusException, handleException still receives exactly that exception, which guards the behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
- * Fetches breaking news over gRPC, saves each successful response as JSON in the article cache,
- * and can later rebuild the news from that cache. Writes and reads use the same getMethodName key,
- * so they match. Every call runs on the injected dispatcher, which defaults to IO.
+ * Fetches breaking news over gRPC, tries to save each successful response as JSON in the article
+ * cache, and can later rebuild the news from that cache. A failed save does not fail the fetch.
+ * Writes and reads use the same getMethodName key, so they match. Every call runs on the injected
+ * dispatcher, which defaults to IO.
  */
 package app.breaking.news
 
@@ -13,6 +14,7 @@
 import breakingnews.BreakingNewsMapper
 import com.google.protobuf.util.JsonFormat
 import io.grpc.Channel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,19 +32,24 @@
 ) {
 
     /**
-     * Returns the mapped news on success; if anything in the try throws, the result is whatever
-     * handleException returns. The readiness check sits outside the try, so its exceptions are not
-     * handled here.
+     * Returns the mapped news on success, whether or not the response could be cached. If the
+     * request or the mapping fails, the result is whatever handleException returns. Cancellation is
+     * rethrown and never reaches handleException. The readiness check sits outside the try, so its
+     * exceptions are not handled here.
      */
     suspend fun fetchBreakingNews() =
         withContext(dispatcher) {
             repositoryHelper.checkReadyToRequest()
             try {
                 val response = stub.getBreakingNews(getBreakingNewsRequest {})
-                // The response is cached before mapping, so it stays stored even if mapping then
-                // throws.
+                // The response is cached before mapping, so a stored copy remains even if mapping
+                // then throws. A failed write is absorbed in storeBreakingNews and does not stop
+                // the mapping.
                 storeBreakingNews(response)
                 return@withContext BreakingNewsMapper.toBreakingNews(response)
+            } catch (e: CancellationException) {
+                // The caller has given up on the fetch; this is not a failed request.
+                throw e
             } catch (e: Exception) {
                 repositoryHelper.handleException(e)
             }
@@ -72,7 +79,17 @@
         }
     }
 
+    /**
+     * Best effort: the cache only serves later loads, so a failed write must not cost the caller
+     * the response that was just fetched. Cancellation still propagates.
+     */
     private suspend fun storeBreakingNews(getBreakingNewsResponse: Response.GetBreakingNewsResponse) {
-        apiCacheDbRepository.insert(ProtoJsonMappers.toJson(getBreakingNewsResponse, getMethodName()))
+        try {
+            apiCacheDbRepository.insert(ProtoJsonMappers.toJson(getBreakingNewsResponse, getMethodName()))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // This response stays uncached; the next successful fetch tries to write again.
+        }
     }
 }
